BriefStatsView can only label its seven cells for the week ending on the day it is created. Let callers show the week ending on a day they choose, so that earlier weeks can be displayed and an open screen can move on after midnight. The default stays today.

The cells get their weekday titles and day numbers once, in the `init` block, and `getDaysOfWeek` always starts from `Calendar.getInstance()`. A caller therefore has no way to choose the days. An earlier week cannot be shown, and a view that stays alive past midnight keeps yesterday's labels until it is built again, even though the class comment describes index 6 of the list as today.

I want the labelling loop to be callable after construction, with the last day as a `Calendar` argument. The `init` block then calls it with `Calendar.getInstance()`, so a newly created view shows the same seven days as it does now. `FragmentStudyBinding` holds the view only as a `BriefStatsView` field and needs no change. I considered an extra argument on `setPassedDays`, but a default value there would still change the signature for any Java caller. A separate function is safer and also allows relabelling alone.

The day computation moves its calendar back with `add`, so using the argument directly would leave the caller's object six days early. I work on a clone instead, which also keeps the caller's time zone. The new function sets labels only. Someone who switches weeks must therefore call `setPassedDays` afterwards with the list for the same days, and the documentation should say so. The class comment also has to stop promising that index 6 is always today.

Take a view created late on Wednesday the 10th: its cells run from Thursday the 4th to Wednesday the 10th, and today they stay that way after midnight. With the new function, passing a fresh `Calendar` on Thursday the 11th gives Friday the 5th to Thursday the 11th. Passing Saturday 2 March 2024 gives Sunday 25 February to Saturday 2 March, because `add` crosses the month boundary. A test should pin down both of these cases, the default week after construction, and that the `Calendar` passed in still holds its original date afterwards.

@@ -2,7 +2,8 @@
  * Shows a seven-day strip of BriefWeekDayView cells with a streak count and a course title. On
  * creation it inflates its layout, works out today and the six days before it, and labels each
  * cell with its weekday title and day of month. setPassedDays later lights or dims the same cells
- * in the same order, so index 0 of its list is the oldest day and index 6 is today.
+ * in the same order, so index 0 of its list is the oldest day and index 6 is the latest one, which
+ * is today unless showWeekEndingOn has chosen another day.
  */
 package com.ixbedor.exam.esthetician.core.view
 
@@ -27,8 +28,16 @@
 
     init {
         inflate(context, R.layout.view__brief_stats, this)
+        showWeekEndingOn(Calendar.getInstance())
+    }
+
+    /**
+     * Labels the cells with [lastDay] and the six days before it, oldest first. Only the labels are
+     * set here; call setPassedDays afterwards with the list for the same days.
+     */
+    fun showWeekEndingOn(lastDay: Calendar) {
         val titles = resources.getStringArray(R.array.array__weeks)
-        getDaysOfWeek().forEachIndexed { index, pair ->
+        getDaysOfWeek(lastDay).forEachIndexed { index, pair ->
             findViewById<BriefWeekDayView>(weekIds[index]).apply {
                 // Titles start with Monday; Sunday comes last
                 setWeekTitle(
@@ -66,9 +75,10 @@
         findViewById<AppCompatTextView>(R.id.courseTitle).text = value
     }
 
-    // Today and the six days before it as (day of week, day of month), oldest first
-    private fun getDaysOfWeek(): List<Pair<Int, Int>> {
-        val calendar = Calendar.getInstance().apply { firstDayOfWeek = Calendar.MONDAY }
+    // lastDay and the six days before it as (day of week, day of month), oldest first
+    private fun getDaysOfWeek(lastDay: Calendar): List<Pair<Int, Int>> {
+        // Work on a copy, so that the caller's calendar keeps its date
+        val calendar = (lastDay.clone() as Calendar).apply { firstDayOfWeek = Calendar.MONDAY }
         // The shared calendar is moved back one day per index, so this relies on MutableList
         // running the lambda in index order. Example: on Wednesday the 10th, index 0 gives
         // (WEDNESDAY, 10), then (TUESDAY, 9) through (THURSDAY, 4), and reversed puts Thursday the
